The client key manager offers its alias to every server that asks for a client certificate, even when the server has said it accepts only key types that the certificate does not have. A server that treats the certificate as optional is then handed one it cannot use, where simply going without could have let the connection proceed. Please have the alias offered only when its key type is among those requested, both when an alias is chosen and when aliases are listed. If the certificate cannot be read, or no types are named, keep offering it as today.

Today chooseClientAlias receives the key types the server will take, the issuers it trusts and the socket, and looks at none of them: its whole body is a return of the alias field. getClientAliases behaves the same way, wrapping that field in a one-element array whatever keyType it is given. The comment at the top of the file says so plainly, that the single alias is always offered.

That is fine as long as the server accepts the kind of key the user has installed. It goes wrong when the two disagree. Suppose the alias stands for an EC certificate and the server asks for RSA only. The key types are the one piece of information that would tell us the offer is pointless, and we drop it. What the TLS stack does next depends on the platform, but it is working with a certificate the server has already ruled out. Returning null is the documented way for a key manager to say it has nothing suitable, and a server that treats client certificates as optional can then carry on.

So I want the decision to rest on the leaf certificate. The key type is the algorithm of its public key, and the class already has getCertificateChain to fetch the chain for an alias. A small private check, matchesKeyType, reads the first certificate, takes the algorithm and compares it with each requested type. Both methods use it, so choosing and listing cannot drift apart. I prefer the certificate to the private key as the source because the public key answers the question, and there is no need to touch the private key before an alias has even been picked.

With an EC certificate, chooseClientAlias given the array "RSA" returns the alias today; with the check it returns null. Given "RSA" and "EC" it returns the alias both before and after, since the second entry matches. getClientAliases for "RSA" gives an array holding the alias today and will give an empty array, while for "EC" it still gives the one-element array.

The names need a little care before they can be compared. JSSE key types may carry a second part after an underscore, such as "EC_RSA", meaning an EC key whose certificate was signed with RSA. Only the part before the underscore describes the key, so toKeyAlgorithm cuts there and "EC_RSA" becomes "EC". It also folds case, with Locale.ROOT so that the device language cannot alter the result, and treats "ECDSA" as "EC", since providers can use either name for the same sort of key. The helper is applied to the certificate's algorithm as well as to the request, so both sides go through the same rules. Ignoring the signature part means an "EC_RSA" request can still get an EC certificate signed with something else, which is no worse than today.

The other danger is withholding a certificate that works now. Where the answer is unknown I therefore keep offering the alias: when the array of types is null or empty, when an entry is null, and when the chain comes back null or empty because the lookup failed or the alias is unknown. Only a certificate that has actually been read, compared against named types, can lead to a refusal. A temporary KeyChain failure during the choice does not quietly turn into a missing certificate.

I considered filtering on the issuers argument too, and decided against it. The user has picked this alias deliberately, and a server's list of authorities can be incomplete, or can omit the issuer of a self-signed certificate that the server nevertheless accepts. Refusing on that basis could break setups that connect today. A key type mismatch is a much firmer sign, so I limit the rule to that and state in the comment on chooseClientAlias that the issuers are not considered.

The cost is an extra chain lookup each time an alias is chosen for named key types. KeyChain lookups can block, so choosing an alias must now stay off the main thread, and the comment says that. The TLS stack probably makes the choice on the thread that runs the handshake and fetches the chain there soon after, so this should add no new threading constraint in practice. I would rather not remember the algorithm in a field, because the certificate behind an alias could be replaced while the key manager is still in use.

Nothing changes in how the class is set up. NetInteract gets its key managers by calling newArray with an alias, and that call keeps its signature and its meaning for a null alias. The difference its connections can notice is that a handshake with a server that rejects the key type goes ahead without a client certificate. I put that in a comment on newArray, since someone puzzled by an absent certificate would probably start there, and I correct the opening comment, which would otherwise still claim the alias is always offered.

A test should pin down the mismatch and the match for both methods, using an EC certificate against "RSA", "EC" and "EC_RSA", and an RSA certificate against "RSA" in mixed case. It should also fix the permissive side: a null or empty type array, and a chain that is null or empty, must all still yield the alias. Because getCertificateChain is public and overridable, a test subclass can supply a fixed chain without needing a real KeyChain.

@@ -1,6 +1,7 @@
 /*
- * Supplies a TLS client certificate from the Android KeyChain. It always offers the single alias
- * given at construction and offers nothing on the server side. The certificate chain and private
+ * Supplies a TLS client certificate from the Android KeyChain. It offers the single alias given at
+ * construction, unless the server asks only for key types that its certificate does not have, and
+ * offers nothing on the server side. The certificate chain and private
  * key are looked up through the context that RunningApp stores. newArray builds the key manager
  * array used to set up the TLS context.
  */
@@ -15,6 +16,7 @@
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.X509ExtendedKeyManager;
@@ -31,9 +33,14 @@
         return null;
     }
 
+    /**
+     * Offers the alias if its key is of a requested type, otherwise null. The issuers are not
+     * considered. This reads the certificate from the KeyChain, which can block, so it must not
+     * run on the main thread.
+     */
     @Override
     public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
-        return alias;
+        return matchesKeyType(keyType) ? alias : null;
     }
 
     /**
@@ -61,7 +68,7 @@
 
     @Override
     public String[] getClientAliases(String keyType, Principal[] issuers) {
-        return new String[] { alias };
+        return matchesKeyType(keyType) ? new String[] { alias } : new String[0];
     }
 
     @Override
@@ -78,6 +85,10 @@
         return key;
     }
 
+    /**
+     * Builds the key managers for SSLContext.init. A server that does not accept the key type of
+     * the alias gets no client certificate.
+     */
     public static KeyManager[] newArray(String alias) {
         KeyManager[] keyManagers;
         if (alias != null) {
@@ -89,4 +100,38 @@
         }
         return keyManagers;
     }
+
+    /**
+     * Tells whether the key behind the alias is of one of the requested types. If no types are
+     * named or the certificate cannot be read, the answer is yes, so the alias is still offered.
+     */
+    private boolean matchesKeyType(String... keyTypes) {
+        if (keyTypes == null || keyTypes.length == 0) {
+            return true;
+        }
+        // A failed lookup gives an empty chain, an unknown alias can give a null one.
+        X509Certificate[] certChain = getCertificateChain(alias);
+        if (certChain == null || certChain.length == 0) {
+            return true;
+        }
+        String keyAlgorithm = toKeyAlgorithm(certChain[0].getPublicKey().getAlgorithm());
+        for (String keyType : keyTypes) {
+            if (keyType == null || keyAlgorithm.equals(toKeyAlgorithm(keyType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a key type to the algorithm of the key itself. In a type such as EC_RSA the second
+     * part names the signature on the certificate, not the key.
+     */
+    private static String toKeyAlgorithm(String keyType) {
+        int separator = keyType.indexOf('_');
+        String algorithm = separator > 0 ? keyType.substring(0, separator) : keyType;
+        algorithm = algorithm.toUpperCase(Locale.ROOT);
+        // Both names are in use for the same kind of key.
+        return "ECDSA".equals(algorithm) ? "EC" : algorithm;
+    }
 }
